The calendar month row cannot be set up from a layout file. A month name or text colour given to it there in the usual way is silently ignored, and so is any default style handed to it on construction. A screen that wants a fixed month heading must therefore find the row and fill it from code.

Let the row take its name and text colour from android:text and android:textColor, whether they come from the tag, a style or the theme. Code should be able to change the colour too. Rows built and named from code must look as they do today.

The row already has a hook for layout attributes, but nothing happens in it. initWithAttrs receives an AttributeSet, a default style attribute and a default style resource, and its body is empty. Whatever a layout file says about the month name or its colour reaches this method and stops there. No warning or exception appears; the row simply shows whatever its inner text view already has.

The second half of the gap is in the constructor that takes defStyleAttr. It hands the value to super and then calls initWithAttrs(attrs, 0, 0), so this class's own step never learns about the default style. Filling in the method alone would leave that constructor half working: values on the tag would be read, while the same values supplied through the default style would be lost. The call has to pass defStyleAttr. The last argument stays 0, because this constructor has no default style resource to give.

For the attribute names I prefer the platform's android:text and android:textColor over custom ones. They already mean exactly this, anyone writing a layout tries them first, and they need no new resource declarations, so the change stays within this class. The cost is that I have to supply the attribute array myself instead of using a generated styleable. obtainStyledAttributes expects such an array in ascending order of attribute id. The platform's id for textColor is 0x01010098 and for text is 0x0101014f, so colour goes first at index 0 and text second at index 1. A comment belongs next to the array, since someone tidying it into a more natural order could break the lookup without any compile error.

Hand-made indexes also tend to upset Android lint, which wants styleable constants passed to TypedArray getters. A suppression on initWithAttrs is reasonable, because the array and its two index constants sit together at the top of the class and are easy to check by eye.

I considered walking the AttributeSet directly and picking out the two attributes by resource id. That would see only what is written on the tag, and I would have to resolve references and styles by hand. obtainStyledAttributes does all of it in one call, and it gives the defStyle and defStyleRes parameters the job their names promise. It also falls back to the theme. If the theme in force defines android:textColor directly, a row inflated from a layout picks that colour up even when its own tag is silent, and this overrides a colour set inside the row layout. That is the usual platform rule, but it is noticeable, so the method comment should state where values may come from.

Take a tag with android:text="January" and android:textColor="#FF0000". Under the present lines both values arrive in attrs, the empty method returns, and the text view keeps its earlier text and colour. Under the new lines getString at index 1 returns "January", which goes through setMonthName, and getColorStateList at index 0 returns a list whose default colour is 0xFFFF0000, which goes to the text view.

Now take the three-argument constructor with a defStyleAttr that leads to a style setting only android:textColor to #0000FF. Today the constructor substitutes 0 and the colour is never looked up here. Afterwards the style is consulted, the default colour becomes 0xFF0000FF, and the name is untouched because getString returns null. If the tag also carries its own colour, the tag wins, since explicit attributes rank above default styles.

Absent values need care. setTextColor with a null ColorStateList throws, and passing a null name would blank whatever text the row layout may carry. Each value is therefore applied only when the lookup gives something. The TypedArray must go back to its pool even if a getter throws, for instance on a value that is not a colour, so the recycle call sits in a finally block.

I read the colour as a ColorStateList rather than a plain int because android:textColor may point at a selector, and flattening it would drop the pressed or disabled colours. The setter for code takes the same type, so both routes have the same abilities, and a caller with a single colour can wrap it using ColorStateList.valueOf. The order of work is already right: this constructor inflates and looks up month_show_tv before it reaches initWithAttrs, so the field is set when the values are applied.

Existing use is unaffected. CalendarListAdapter creates rows with the context-only constructor and then calls setMonthName on new and reused rows alike. There is no attribute set in that path, and setMonthName keeps its signature and its single setText call. Since attributes are applied during construction, a later call from code replaces the name from the layout, which is the precedence people expect. A reused row does keep a colour set through the new method, so an adapter that colours some rows has to set the colour on every bind; the setter's comment should say so.

A test should inflate a row with both attributes and check the text and default colour of month_show_tv, then repeat with only one of them and confirm the other is left alone. A third case should build the row through the three-argument constructor with a style attribute that supplies the colour, since that pins the dropped argument. A last one should call setMonthName after inflation and see the new name win. These need a themed Android context, so they probably belong with instrumented tests.

@@ -1,11 +1,14 @@
 /*
- * A calendar row that shows one month name in a bold face loaded from the app assets. Each
+ * A calendar row that shows one month name in a bold face loaded from the app assets. A layout
+ * file can set the name with android:text and its colour with android:textColor. Each
  * constructor inflates the row layout into this view before looking up the text view, because
  * findViewById only finds children that inflation has already added.
  */
 package com.jalromex.samitivej.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -18,6 +21,17 @@
 import com.jalromex.samitivej.view.state.BundleSavedState;
 
 public class CalendarMonthNameListItem extends ConstraintLayout {
+
+    /**
+     * Platform attributes this row reads for itself. obtainStyledAttributes needs them in
+     * ascending order of attribute id, so textColor has to stay before text.
+     */
+    private static final int[] MONTH_NAME_ATTRS = {
+            android.R.attr.textColor,
+            android.R.attr.text
+    };
+    private static final int INDEX_TEXT_COLOR = 0;
+    private static final int INDEX_TEXT = 1;
 
     private TextView month_show_tv;
 
@@ -38,7 +52,7 @@
         super(context, attrs, defStyleAttr);
         initInflate();
         initInstances();
-        initWithAttrs(attrs, 0, 0);
+        initWithAttrs(attrs, defStyleAttr, 0);
     }
 
     private void initInflate() {
@@ -56,7 +70,27 @@
         month_show_tv.setIncludeFontPadding(false);
     }
 
+    /**
+     * Applies android:text as the month name and android:textColor as its colour. The values may
+     * come from the tag, its style, the default style or the theme, in that order. A value that is
+     * found nowhere leaves the text view as the row layout made it.
+     */
+    @SuppressWarnings("ResourceType")
     private void initWithAttrs(AttributeSet attrs, int defStyle, int defStyleRes) {
+        TypedArray a = getContext().obtainStyledAttributes(
+                attrs, MONTH_NAME_ATTRS, defStyle, defStyleRes);
+        try {
+            ColorStateList colors = a.getColorStateList(INDEX_TEXT_COLOR);
+            if (colors != null) {
+                setMonthNameColor(colors);
+            }
+            String name = a.getString(INDEX_TEXT);
+            if (name != null) {
+                setMonthName(name);
+            }
+        } finally {
+            a.recycle();
+        }
     }
 
     /**
@@ -96,6 +130,17 @@
         setMeasuredDimension(width, height);
     }
 
+    /**
+     * Sets the colour of the month name, replacing one given in a layout file. The colour stays
+     * when the name changes, so an adapter that reuses rows has to set it on every bind.
+     */
+    public void setMonthNameColor(ColorStateList colors) {
+        month_show_tv.setTextColor(colors);
+    }
+
+    /**
+     * Shows the given name in place of the current one, including one given in a layout file.
+     */
     public void setMonthName(String name) {
         month_show_tv.setText(name);
     }
